Actors can be faded out from outside through start, stop and isFinished, but a fade-in has no such controls. A subclass has to flip the protected flag itself, the fade-in clock is never reset, and nothing reports when a fade-in has completed. Callers that manage actors should be able to start a fade-in, stop it, and ask whether it is done. They should also be able to hold an actor invisible for a short delay before it fades in, so several actors can be staggered. Actors that manage the flag themselves must look exactly as they do today.

The class has two fades, and they are handled very differently. The fade-out has a small lifecycle. start sets running, zeroes fadeOutTime and captures the fade-out duration. stop clears running and zeroes the timer. isFinished compares the timer with the captured duration. Within the program, the emitter code drives actors through exactly these methods: setRenderType, isRunning, isFinished, stop, isBlocked and start. The fade-in has only the protected fadeInActive flag and the fadeInTime counter that update grows. The field comment says plainly that start and stop reset only fadeOutTime, so nothing in the public surface resets fadeInTime.

So a manager that wants an actor to appear gradually has no way to ask for it. A subclass has to set fadeInActive and zero fadeInTime itself. Nobody can tell when the fade-in has reached full alpha either, because update never clears the flag when the duration is reached; its comment says as much. The gap is real and the fix belongs in this class, since this class owns both the clock and the alpha calculation in draw.

I want the fade-in controls to mirror the fade-out ones, so callers already familiar with start and isFinished find the same shape. startFadeIn switches fadeInActive on, zeroes fadeInTime and captures getFadeInDuration into a new private fadeInDuration field. That mirrors how start captures fadeOutDuration. stopFadeIn switches the flag off and zeroes the clock. isFadeInFinished compares the clock with what was captured. I also expose isFadeInActive, because otherwise a caller cannot tell a running fade-in from an idle one.

The option is a delay before the rise. For a clock face it is natural to bring elements in one after another. Doing that today would need a separate timer per actor outside this class, started at different moments. Since update already accumulates fadeInTime, the cheapest honest design keeps one clock and lets the alpha stay at 0 until the clock passes the delay. startFadeIn therefore takes a delay in seconds, stored in a new private fadeInDelay field. A no-argument startFadeIn forwards a delay of 0. A negative delay is clamped to 0, because a negative delay would make the first frame start partway up the ramp, which nobody would ask for deliberately.

The alpha line in draw needs the most care. Today it reads 1 minus the larger of 0 and 1 minus fadeInTime over getFadeInDuration. Its comment notes this equals the smaller of 1 and fadeInTime over the duration. That identity holds only because fadeInTime is never negative. Once I subtract the delay, the numerator is negative during the delay. The old shape would then compute 1 minus something above 1, which is a negative alpha. So I rewrite it as the smaller of 1 and the larger of 0 and (fadeInTime minus fadeInDelay) over getFadeInDuration. That clamps explicitly on both sides.

With a delay of 0, the new expression gives the same values as the old one for every non-negative fadeInTime. Take duration 1. At fadeInTime 0.25 the old line gives 1 minus max(0, 0.75), which is 0.25, and the new line gives min(1, max(0, 0.25)), also 0.25. At fadeInTime 1.6 the old line gives 1 minus max(0, -0.6), which is 1, and the new line gives min(1, 1.6), also 1.

With a delay of 0.5 and duration 1, the new line behaves as follows. At fadeInTime 0.25 the numerator is -0.25, clamped to alpha 0. At fadeInTime 0.75 alpha is 0.25. Anything at or beyond 1.5 is full alpha. I update the comment above the line to carry these examples, since its present wording describes a formula that no longer stands there.

I keep draw reading getFadeInDuration on every frame rather than switching it to the captured value. The fade-out path does the same: the field comment on fadeOutDuration says isFinished uses the capture while draw calls the method each frame. Diverging for fade-in alone would be surprising. It would also break subclasses that set fadeInActive directly and never call startFadeIn, because for them the captured value stays 0. Those subclasses keep fadeInDelay at its default of 0, so their alpha is the same number as before.

The delay and the ramp only reach the batch when useFadeIn returns true. The surrounding fade-in block is gated on both fadeInActive and useFadeIn, and I leave that condition alone. The restore block after drawing uses the same pair of conditions, so the saved alpha is still put back exactly when the fade-in block changed it. For an actor whose useFadeIn stays false, startFadeIn only runs the clock, and isFadeInFinished still becomes true after the delay plus duration. I say that in the method's comment.

The edge cases of isFadeInFinished need care. Before any startFadeIn, fadeInDelay and fadeInDuration are both 0, so the method returns true, just as isFinished returns true before any start. For stopFadeIn I choose to zero the delay and the captured duration along with the clock. A stopped fade-in then reports finished instead of pretending to still be waiting. Clearing the delay matters for another reason too. If a subclass later sets fadeInActive by hand, it must not inherit a leftover delay from an earlier startFadeIn, which would make it appear later than it does today.

A few things stay as they are. update still only grows the timers and never clears fadeInActive. Changing that would alter what draw does for existing subclasses after their fade-in ends, because the fade-in block forces alpha to 1 while the flag is set. I only add a sentence to its comment saying the delay is counted on the same clock. start, stop and isFinished are untouched, so the emitter code keeps getting exactly what it gets now.

Besides the new fields, methods and the alpha line, a few comments now need mending. The class header says start and isFinished manage the fade-out but says nothing of a fade-in entry point, so it gains a sentence about startFadeIn and isFadeInFinished. The comment on fadeInTime and fadeOutTime gains a note that startFadeIn and stopFadeIn reset fadeInTime, and that the clock includes any delay. getFadeInDuration gets a short comment saying draw reads it every frame and startFadeIn captures it. The new fields carry their own comments in the style of fadeOutDuration.

A test should cover several points. With duration 1 and no delay, fadeInTime 0.25 must still give batch alpha 0.25, so existing subclasses keep the old output. startFadeIn with delay 0.5 followed by update 0.25 must give alpha 0. A further update 0.5 must give alpha 0.25. isFadeInFinished must be false at fadeInTime 1.4 and true at 1.5. A negative delay must behave like 0. stopFadeIn must leave isFadeInActive false and isFadeInFinished true. After draw, the batch alpha must be back to its value on entry.

Defining all of this as one clock plus one delay avoids a second timer field and a second branch in update. The only place where the delay changes arithmetic is the single alpha line, and that line is now clamped on both ends.

@@ -3,9 +3,10 @@
  * source size, rescale derives width and height and moves the position, update advances fade
  * timers, and draw looks up the named Sprite from the DrawContext assets. Around the draw it swaps
  * in a tint and a fade alpha, then restores the batch color. start begins the fade-out clock and
- * isFinished reports when it has run out; fades apply only when a subclass returns true from
- * useFadeOut or useFadeIn. setRenderType must be called before the first draw of a found region,
- * since applyFilter unboxes it.
+ * isFinished reports when it has run out; startFadeIn begins the fade-in clock, optionally after a
+ * delay, and isFadeInFinished reports when it has run out. Fades apply only when a subclass
+ * returns true from useFadeOut or useFadeIn. setRenderType must be called before the first draw of
+ * a found region, since applyFilter unboxes it.
  */
 package com.cyvevel.common.render.actor;
 
@@ -25,7 +26,8 @@
 
     /**
      * Seconds accumulated by update: fadeInTime while fadeInActive, fadeOutTime while running;
-     * start and stop reset only fadeOutTime.
+     * start and stop reset only fadeOutTime, startFadeIn and stopFadeIn reset only fadeInTime.
+     * fadeInTime includes any delay passed to startFadeIn.
      */
     protected float fadeInTime;
     protected float fadeOutTime;
@@ -60,6 +62,16 @@
      * getFadeOutDuration each frame.
      */
     private float fadeOutDuration;
+    /**
+     * Seconds of fadeInTime during which a fade-in keeps alpha at 0 before rising; set by
+     * startFadeIn, cleared by stopFadeIn, and 0 for subclasses that set fadeInActive directly.
+     */
+    private float fadeInDelay;
+    /**
+     * Fade-in length captured at startFadeIn; isFadeInFinished compares against it, while draw
+     * calls getFadeInDuration each frame.
+     */
+    private float fadeInDuration;
     private Integer renderType;
 
     public abstract String getTextureName(boolean flipped);
@@ -106,9 +118,10 @@
                 if (!(this.running && useFadeOut())) {
                     savedAlpha = col.a;
                 }
-                // Equals min(1, fadeInTime / duration): with duration 1, fadeInTime 0.25 gives
-                // alpha 0.25 and anything past 1 gives full alpha.
-                col.a = (1.0F - Math.max(0.0F, 1.0F - this.fadeInTime / getFadeInDuration()));
+                // Alpha stays 0 through the delay, then rises linearly to 1 over the duration:
+                // with delay 0 and duration 1, fadeInTime 0.25 gives 0.25; with delay 0.5 it gives
+                // 0 and fadeInTime 0.75 gives 0.25; anything past delay plus duration is full.
+                col.a = Math.min(1.0F, Math.max(0.0F, (this.fadeInTime - this.fadeInDelay) / getFadeInDuration()));
                 dc.getBatch().setColor(col);
             }
 
@@ -197,12 +210,16 @@
         return this.running;
     }
 
+    /**
+     * Read by draw on every frame and captured by startFadeIn for isFadeInFinished.
+     */
     protected float getFadeInDuration() {
         return 1.0F;
     }
 
     /**
      * Timers only grow here; reaching a duration neither stops the actor nor clears fadeInActive.
+     * fadeInTime also runs through the fade-in delay, so a delayed fade-in needs no extra clock.
      */
     public void update(float delta) {
         if (this.running) {
@@ -286,6 +303,48 @@
         return this.fadeOutTime >= this.fadeOutDuration;
     }
 
+    /**
+     * Begins a fade-in from fully transparent with no delay; same as startFadeIn(0).
+     */
+    public void startFadeIn() {
+        startFadeIn(0.0F);
+    }
+
+    /**
+     * Begins a fade-in that holds alpha at 0 for delay seconds and then rises over the fade-in
+     * duration, which is captured here for isFadeInFinished. A negative delay counts as 0. Alpha
+     * changes only when useFadeIn returns true; otherwise only the clock runs.
+     */
+    public void startFadeIn(float delay) {
+        this.fadeInActive = true;
+        this.fadeInTime = 0.0F;
+        this.fadeInDelay = Math.max(0.0F, delay);
+        this.fadeInDuration = getFadeInDuration();
+    }
+
+    /**
+     * Ends any fade-in and clears its clock, delay and captured duration, so draw no longer
+     * touches alpha for it and isFadeInFinished returns true.
+     */
+    public void stopFadeIn() {
+        this.fadeInActive = false;
+        this.fadeInTime = 0.0F;
+        this.fadeInDelay = 0.0F;
+        this.fadeInDuration = 0.0F;
+    }
+
+    public boolean isFadeInActive() {
+        return this.fadeInActive;
+    }
+
+    /**
+     * True once fadeInTime reaches the delay plus the captured duration. Before any startFadeIn,
+     * both are 0, so this returns true, like isFinished.
+     */
+    public boolean isFadeInFinished() {
+        return this.fadeInTime >= this.fadeInDelay + this.fadeInDuration;
+    }
+
     public boolean containsPoint(Viewport viewport, float x, float y) {
         return false;
     }
